The wallpaper list always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each preview is stretched across half the window and few wallpapers are visible at once. The grid should show four columns once the window is at least 600dp wide and stay at two below that. It should also follow a width change while the list is open, without the screen being rebuilt. Full-width rows must still fill the whole row, and flow ads must not leave gaps in the row above them.

The column count is fixed when the list is built. `createLayoutManager` returns `GridLayoutManager(context, 2)`, and nothing in that function looks at the window. Two columns suit a phone held upright, but the same number is used on a tablet or in landscape, where each cell is simply half of a much wider window.

Some numbers make this concrete. In a 360dp window, two columns give cells of about 180dp, ignoring any padding. In an 800dp window the same code gives cells of about 400dp, so the user sees a few oversized previews where a browsing grid should offer many. With four columns, the 800dp window has cells of about 200dp, close to what the phone shows.

The width I want is that of the app's window, not of the physical display, because split screen can give the app a narrow strip of a large tablet. `Configuration.screenWidthDp` describes the space available to the app in dp, so it needs no density conversion. Measuring the `RecyclerView` itself would be more exact if the list ever sat beside another pane, but that width is only known during layout, and changing the span count there would force a second layout pass. The configuration value is known before the first layout, so I use that.

The obvious rule is to divide the width by a minimum cell width and use whatever results. That breaks down because of the flow ads. `AdFlowAdapter` receives `4` as its first argument, which is probably the number of wallpapers between two ads, and an ad takes a whole row. With three columns, four wallpapers would fill one row and leave a single item on the next, and the ad would then start a new row below two empty cells. Two and four columns both divide four evenly, so neither leaves that hole.

So `columnCountFor` starts from the number of columns that fit at 150dp each and walks down to the first count that divides the ad interval, never going below two. I give the `4` the name `FLOW_AD_INTERVAL` and use the same constant in both the adapter call and the column rule, because the two depend on each other. If someone later sets the interval to 6, three columns become possible without anyone having to remember the link.

Making the interval follow the column count would be the other way round. It is a constructor argument, though, and `adFlowAdapter` is a property of the fragment, so every width change would need a new wrapper and would change how often ads appear. Limiting the column count leaves the ad frequency alone and asks nothing new of the adapter. The meaning of that first argument still has to be checked against `AdFlowAdapter`; if it counts the ad itself, the rows would need a different rule.

Worked through: a width of 360 gives 360 / 150 = 2, and two divides four, so the result is 2, the same as today. A width of 599 gives 3, which is rejected, and the walk continues to 2. A width of 600 gives 4, which is accepted, so cells are about 150dp where they are about 300dp now. A width of 1280 gives 8, and the counts from 8 to 5 are all rejected before 4 is accepted. Four is therefore the ceiling, and cells on a very wide window are about 320dp.

A width of 0 is also possible, since that is the value `Configuration` uses when the width is undefined. Then the range runs from 0 down to 2, which is empty, `firstOrNull` returns null, and the fallback gives two columns. A layout manager must have at least one span, so the rule must never return zero, and it cannot.

Next is where to apply the count. I keep `createLayoutManager` at the minimum of two and set the real count in `onActivityCreated`, right after the adapter is attached, which is before the first layout. The same helper then serves later width changes, so only one place sets the span count. This relies on the base class having attached the layout manager by the time `super.onActivityCreated` returns. That is probably so, because the fragment already replaces the adapter at that same point, but it is worth checking.

If the hosting activity is recreated on rotation, the new fragment view goes through `onActivityCreated` and reads the new width there. If the activity handles the size change itself, no view is rebuilt and the grid would keep its old count, so the fragment also needs `onConfigurationChanged`. That callback can reach a fragment whose view does not exist yet, for example one kept in a pager. In that case I do nothing, because `onActivityCreated` will read the current width when the view is made.

Changing `spanCount` on the existing `GridLayoutManager` is better than installing a new one. A new manager would need its span lookup set again and would lose the scroll position, whereas the existing one lays out again around the items already on screen. The first visible wallpaper may move to another column, but the user stays in the same part of the list. I return early when the count is unchanged, so a configuration change that leaves the count alone, such as a locale switch, costs nothing. After a real change I also invalidate the item decorations, because offsets cached for the old columns could otherwise be reused.

The span lookup needs no new logic. It returns `gridLayoutManager.spanCount` for an index past the data, and it reads that property on every call instead of keeping a copy. With ten items, index 10 therefore takes 2 of 2 spans in a narrow window and 4 of 4 in a wide one. Only the comment saying that such a position spans both columns becomes false, so I correct it, and I note on `setupSpanSizeLookup` that the live read is now something the grid depends on.

Callers should not notice a difference in the API. `WallPaperSquareFragment` refers to the fragment by its class name, and a test finds an instance through `viewModel.paperType`; neither the class name nor that property changes. One behaviour to try by hand is loading: a short first page fills fewer rows with four columns, so it should be checked that automatic loading still starts when the first page does not fill a tall tablet.

The rule itself is easy to pin down, which is why `columnCountFor` is `internal` and takes a plain number. A test should assert 2 for 0, 360 and 599, and 4 for 600 and 1280, so that both the boundary and the ceiling are fixed. A second test on the fragment should deliver a wider configuration to `onConfigurationChanged` and check the `spanCount` of the attached layout manager, then deliver a narrow one and expect two again.

@@ -1,5 +1,7 @@
 /*
- * Shows wallpapers of one type in a two-column grid that loads more pages automatically. Items
+ * Shows wallpapers of one type in a grid that loads more pages automatically. The grid has two
+ * columns in a narrow window and four in a wide one, and it follows the width of the window while
+ * the list is open; columnCountFor holds the rule. Items
  * come from WallPaperListViewModel through pageAdapter. That adapter is wrapped in an
  * AdFlowAdapter, which can insert flow ads when FlowAdCondition allows them. The wrapper is what
  * the RecyclerView shows, so span sizes are worked out from its positions. Tapping an item opens
@@ -7,6 +9,7 @@
  */
 package com.oblalio.free.module.wallpaper.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -31,6 +34,32 @@
 
     companion object {
         const val VIEW_TYPE_AD = 0x0
+
+        /** Column count of the narrowest grid, used when the window has no room for more. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Width in dp that every column must have before the grid gets additional ones. */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Interval handed to AdFlowAdapter. columnCountFor depends on it too, because a flow ad
+         * takes a whole row and the wallpapers before it have to fill their rows.
+         */
+        private const val FLOW_AD_INTERVAL = 4
+
+        /**
+         * Returns how many columns a window of [widthDp] gets.
+         *
+         * Only counts that divide FLOW_AD_INTERVAL are used. Three columns, for example, would
+         * leave empty cells above every ad, so the grid goes straight from two columns to four.
+         * An undefined width, which Configuration reports as 0, gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            val fittingCount = widthDp / MIN_COLUMN_WIDTH_DP
+            return (fittingCount downTo MIN_COLUMN_COUNT)
+                .firstOrNull { FLOW_AD_INTERVAL % it == 0 }
+                ?: MIN_COLUMN_COUNT
+        }
     }
 
     override val viewModel by viewModel<WallPaperListViewModel>(parameters = { parametersOf(arguments) })
@@ -49,7 +78,24 @@
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.AUTO
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
+        // Starts with the narrowest grid; onActivityCreated applies the count for the real width.
+        return GridLayoutManager(context, MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives the grid the column count for a window of [widthDp]. The layout manager is kept, so
+     * the list stays at the part the user was looking at.
+     */
+    private fun applyColumnCount(widthDp: Int) {
+        val recyclerView = getRecyclerView()
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(widthDp)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Offsets cached for the old columns must not be reused for the new ones.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun createAdapter(): CommonAdapter<WallPaperResp> {
@@ -84,11 +130,15 @@
      */
     private val adFlowAdapter =
         AdFlowAdapter<WallPaperResp, BaseViewHolder<ViewDataBinding>>(
-            4,
+            FLOW_AD_INTERVAL,
             pageAdapter,
             FlowAdCondition
         )
 
+    /**
+     * Ads and positions past the data take the whole row. The lookup reads spanCount on every call
+     * and must not keep a copy, because applyColumnCount can change it while the list is open.
+     */
     override fun setupSpanSizeLookup(gridLayoutManager: GridLayoutManager) {
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -99,7 +149,7 @@
                         gridLayoutManager.spanCount
                     } else {
                         // Converts a wrapper position to a data index. An index past the data,
-                        // such as index 10 with 10 items, spans both columns.
+                        // such as index 10 with 10 items, spans all current columns.
                         val index = adFlowAdapter.getDataPosition(position)
                         if (index >= viewModel.dataList.size) {
                             gridLayoutManager.spanCount
@@ -127,6 +177,19 @@
         val recyclerView = getRecyclerView()
 
         recyclerView.adapter = adFlowAdapter
+
+        applyColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Reached when the activity handles a size change itself, so that no view is rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; onActivityCreated reads the width once there is.
+        if (view != null) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
     }
 
 
